When several downloads finish in a row, the expanded download-finished notification shows only the latest file name and a bare "他N件のダウンロード" count. The user cannot see which other files completed without opening the app, even though their names are already recorded. The expanded text should list the names of the earlier finished downloads, newest first, one per line. It should still respect the rule that a name is hidden unless both progress values are zero. The list should be capped at a small number of names, with any remaining entries summed up by the existing others-count text.

Today `fillLatestContent` takes the last entry of `pendingDownloads`, sets the title to `COMPLETE_TEXT`, and puts the latest file name in the text when that entry's `showInText` is true. When the list has more than one entry, it sets `builder.bigText` to `String.format(OTHERS_TEXT, pendingDownloads.size() - 1)`. The expanded view therefore only ever says how many other downloads there were. The names of those downloads sit in the very list being indexed, and the notifier throws them away.

The list lives until `cancelDownloadNotification` clears it, so in a busy session the count keeps rising. Nothing tells the user what it refers to. Showing the earlier names, newest first, makes the expanded notification useful.

The names cannot simply be dumped into the expanded text, because the list is unbounded. Listing everything since the last cancel would give an arbitrarily long string. I cap the listing with a new constant, `MAX_LISTED_NAMES`, set to 5. Any earlier entries not listed are summarised with the existing `OTHERS_TEXT`, whose wording already means "N other downloads", so it still reads correctly after a few names.

The visibility rule has to carry over. `notifyDownloadFinished` stores `showInText` as false whenever either progress value is non-zero, and that entry's name must stay out of the text. The listing therefore skips entries whose `showInText` is false. Skipped entries still count toward the others-count, so the total in the expanded view stays honest: listed names plus the counted remainder always equal the number of earlier entries.

I put the collection in a small helper, `collectListedNames(int end)`. It walks the list from index `end - 1` down to 0 and gathers shown names until it has `MAX_LISTED_NAMES` of them. It returns them in that newest-first order. `fillLatestContent` passes `pendingDownloads.size() - 1` so that the latest entry, already in the collapsed text, is not repeated. The unlisted count is then simply the number of earlier entries minus the names returned. This covers both hidden entries and those beyond the cap without a second counter.

The helper reads `pendingDownloads` without locking. That is fine because its only caller, `fillLatestContent`, runs inside the `synchronized (pendingDownloads)` block of `notifyDownloadFinished`. I note this in the helper's comment so nobody calls it from outside the lock.

I leave `fillCompleteContent` alone. The comment in `notifyDownloadFinished` states that `supportsExpandedStyle` is a constant true, so the latest-entry layout is the one that runs. Reworking the fallback would change its output order and separators for no visible gain. The title, the collapsed text and the condition for setting `bigText` (more than one entry) all stay as they are. So does the single-entry case: with one entry there are no earlier entries, and no `bigText` is set, exactly as now. Lines are joined with "\n". That probably suits `NotificationBuilder`'s expanded style, since `bigText` is most likely handed to a big-text style that honours line breaks; that still has to be checked.

First example: three entries, A shown, B hidden (non-zero progress), C shown, with C the latest. Today the text is "C" and `bigText` is "他2件のダウンロード". With the new lines the text is still "C". The helper walks index 1 (B, hidden, skipped) then index 0 (A, listed), so it returns one name. The unlisted count is 2 − 1 = 1, and `bigText` becomes "A", a newline, then "他1件のダウンロード".

Second example: eight entries F1 to F8, all shown, with F8 the latest. Today `bigText` is "他7件のダウンロード". With the cap of 5, the helper returns F7, F6, F5, F4, F3. The unlisted count is 7 − 5 = 2, so the expanded text lists those five names, one per line, followed by "他2件のダウンロード". If all seven earlier entries were hidden, no names would be listed and the text would be "他7件のダウンロード", identical to today.

Callers are unaffected. `RemoteServiceImpl` calls `notifyDownloadFinished(context, title, adult, secret)` and `cancelDownloadNotification(context)`, and neither signature nor behaviour changes beyond the richer expanded text. The comment above `fillLatestContent` describes the old summary, so I rewrite it to state the new layout. A test should pin down several cases. A single entry sets no `bigText`. Hidden earlier entries are counted, not named. The order is newest first. Exactly `MAX_LISTED_NAMES` shown earlier entries produce no others-count line, and one more produces "他1件のダウンロード".

@@ -21,6 +21,11 @@
     private static final String COMPLETE_TEXT = "ダウンロードが完了しました";
     private static final String COMPLETE_COUNT_TEXT = "%d件のダウンロードが完了しました";
     private static final String OTHERS_TEXT = "他%d件のダウンロード";
+
+    /**
+     * Maximum number of earlier file names listed in the expanded text; the rest are counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Guarded by synchronizing on the list itself; it grows with each finished download, and only
@@ -75,6 +80,22 @@
         manager.notify("DownloadFinished", 0, notification);
     }
 
+    /**
+     * Collects the names of shown entries from index end - 1 down to 0, newest first, stopping
+     * once MAX_LISTED_NAMES names are collected. Must be called while holding the lock on
+     * pendingDownloads.
+     */
+    private static ArrayList<String> collectListedNames(int end) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = end - 1; i >= 0 && names.size() < MAX_LISTED_NAMES; i--) {
+            DownloadEntry entry = pendingDownloads.get(i);
+            if(entry.showInText) {
+                names.add(entry.fileName);
+            }
+        }
+        return names;
+    }
+
     private static void fillCompleteContent(NotificationBuilder builder) {
         // The title uses the plain text for one entry and the count form otherwise, and the text
         // joins all shown names with commas.
@@ -98,16 +119,33 @@
     }
 
     private static void fillLatestContent(NotificationBuilder builder) {
-        // Indexing is safe because the caller has just added an entry; e.g. with three entries the
-        // text shows the third file name if it is shown, and the summary uses the others-count
-        // form with 2.
+        // Indexing is safe because the caller has just added an entry. The text shows the latest
+        // file name if it is shown; the expanded text lists up to MAX_LISTED_NAMES earlier shown
+        // names, newest first, one per line, and counts every earlier entry not listed there with
+        // the others-count form.
         DownloadEntry latest = pendingDownloads.get(pendingDownloads.size() - 1);
         builder.title = COMPLETE_TEXT;
         if(latest.showInText) {
             builder.text = latest.fileName;
         }
-        if(pendingDownloads.size() > 1) {
-            builder.bigText = String.format(OTHERS_TEXT, pendingDownloads.size() - 1);
+        int earlier = pendingDownloads.size() - 1;
+        if(earlier > 0) {
+            ArrayList<String> names = collectListedNames(earlier);
+            StringBuilder bigText = new StringBuilder();
+            for(String name : names) {
+                if(bigText.length() > 0) {
+                    bigText.append("\n");
+                }
+                bigText.append(name);
+            }
+            int unlisted = earlier - names.size();
+            if(unlisted > 0) {
+                if(bigText.length() > 0) {
+                    bigText.append("\n");
+                }
+                bigText.append(String.format(OTHERS_TEXT, unlisted));
+            }
+            builder.bigText = bigText.toString();
         }
     }
 
